The video download test deletes the course it saved only in its very last line. If any earlier step fails, for example the download never finishes or the offline course is not listed, the course stays saved in the download manager. The existing comment says this deletion is what keeps the video playing online in the other tests, so one failure can spread into unrelated failures. Every test should start and end with nothing saved for offline use, whatever happened in the test before it. Where a test depends on that, it should say so with a check.

The last test, aVideoDownloadsOverMobileDataOnlyWhenTheSettingAllowsIt, saves course 1 with resource 1 in DownloadTaskManager. It waits until that resource reports its download finished and opens it offline from MineDownloadActivity. Only in its final line does it call deleteCourseTask on saved.get(0). The comment above that line explains why: "deleted again, so the video plays online in the other tests". So the manager's course list outlives a single test, which fits getImpl() being a process-wide singleton. Nothing in the class clears that list apart from this one line.

That line runs only if every step before it succeeds. Several of those steps can throw. There is the waitFor on isDownloadFinish, the waitFor for "my downloads" listing "Product basics", the waitFor for the offline course page, and the two assertNull checks for rows that should be absent offline. If any of them fails, JUnit abandons the method and course 1 stays saved. The failure then spreads to other tests. aVideoPlaysAndItsStudyTimeIsRecorded checks that the player's path is ApiConstants.API_URL + "resources/videos/product-tour.mp4". With a saved copy, the player probably gets a local file, and that test fails for a reason that has nothing to do with it.

The download test itself is also exposed, on a later run in the same process. Its second check after the refused tap is that getCourseList() is empty. It makes that check without knowing what the list held before the tap. With a leftover entry the list has size 1, and the test reports the Wi-Fi refusal as broken. The opposite weakness also exists. If the list started non-empty for some other reason and the refusal really worked, the check still fails. So this check cannot tell "the tap added nothing" apart from "nothing was there", and it only gives the right answer when the list was empty before the tap.

Take an example. Suppose the download never completes, so waitFor("the download") gives up. With the present lines, course 1 with resource 1 stays in the manager. The next test that builds the video player sees a video path other than the online one. The next run of the download test fails at its first isEmpty check with one course listed. With the new lines, a method annotated with After runs after every test, whether the test passed or not. It deletes course 1, and it asserts that the list is empty. The following test starts with nothing saved.

The obvious alternative is to wrap the body of the download test in try/finally and delete in the finally block. I do not want that. The deletion there is also an assertion, assertTrue on deleteCourseTask's result. An assertion failing inside finally would replace the real failure that sent control there, so the report would name the wrong problem. It would also protect only this one test. A later test that saves a download would need the same scaffolding again.

A tearDown method is the place JUnit gives for this. It runs after failures too. If both the test and tearDown fail, both failures are reported rather than one hiding the other. It sits next to setUp, which already prepares the per-test state: the store, the login and the application. The fields' comment already notes that they are set anew for each test, and the download manager is the one piece of state that is not.

tearDown copies getCourseList() into a new ArrayList before it deletes anything. I do not know whether getCourseList returns the manager's live list. If it does, deleting while iterating over it could skip entries or throw ConcurrentModificationException, and the copy avoids both. The copy needs java.util.ArrayList, so that import comes in beside List, and org.junit.After comes in beside Before.

Inside the loop, tearDown ignores deleteCourseTask's boolean and deletes every leftover course first. It then asserts once that the list is empty. If it asserted on each deletion inside the loop, the first refusal would stop the loop and leave the rest behind, which defeats the point. The single check at the end still fails loudly if anything survives, so a later test is never quietly handed a saved course.

Since tearDown now guarantees a clean start, I also want the tests that rely on it to say so. The download test gets a check that the list is empty before its first tap on the download button. The existing isEmpty check after the refused tap then really means "the refusal added nothing". aVideoPlaysAndItsStudyTimeIsRecorded gets the same check before it taps "Product tour", so that its check of the online path cannot be undermined by a saved copy. Both checks are new, and none of the existing ones is weakened or dropped.

The final deletion in the download test stays, with its assertTrue on deleteCourseTask's result. That is the test's own evidence that deleting a saved course works, and a passing run should not depend on tearDown to clean up. I add one more check after it, that the manager's list is then empty. Otherwise a deleteCourseTask that returns true without removing the entry would pass here and only fail later in tearDown. Its comment changes to say that tearDown also deletes the course when the test stops earlier, because the current wording would no longer be the whole story.

On a passing run, the download test deletes course 1 itself and tearDown finds an empty copy. The loop then does nothing and the final check passes. For all the other tests the list starts empty, and tearDown adds nothing but an empty iteration and one assertion. No check about the store, toasts or started activities changes.

I leave the Wi-Fi-only setting written through SharedpreferencesUtil alone. Shared preferences probably go away with the application Robolectric builds for each test, and nothing in the class suggests they leak the way the download list does. The one piece of state the file itself says must be cleared is the download list, so the fix stays on that.

The class header comment describes how setUp and the helpers fit together. It gets one more sentence about tearDown, so that a reader knows why later tests can assume nothing is saved for offline use.

@@ -5,7 +5,8 @@
  * to StudyInfoActivity, the course pages. page finds one pager page's list, and item climbs from a
  * shown text to its tappable row. Most tests drive the UI and then read the rows the app's
  * requests left in Store tables such as courseEnrolls, resourceAttendances, studyPeriods and
- * examAtts.
+ * examAtts. tearDown removes every course a test left in DownloadTaskManager, which outlives a
+ * single test, so a download test that stops early cannot make the others play a saved copy.
  */
 package com.weldano.sunmobile.study;
 
@@ -31,6 +32,7 @@
 import com.weldano.sunmobile.player.VideoPlayerActivity;
 import com.weldano.sunmobile.utils.util.SharedpreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.Store;
@@ -75,6 +78,21 @@
         store = TestSupport.server().store();
         TestSupport.loginDemo();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // DownloadTaskManager keeps its course list for the whole run, not for one test. A test
+        // that stops between its download and its own deletion, for example because the download
+        // never finishes, would otherwise leave the course saved, and the next test would find a
+        // video that no longer plays from ApiConstants.API_URL. The list is copied first because
+        // deleteCourseTask may change the list that getCourseList returns.
+        List<CourseEntity> left = new ArrayList<>(DownloadTaskManager.getImpl().getCourseList());
+        for (CourseEntity course : left) {
+            DownloadTaskManager.getImpl().deleteCourseTask(course);
+        }
+        // Every leftover course must really be gone, or the next test would still start with it.
+        assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
     }
 
     /** The introduction of a course opened from the study tab, loaded. */
@@ -179,6 +197,9 @@
     @Test
     public void aVideoPlaysAndItsStudyTimeIsRecorded() {
         ActivityController<StudyInfoActivity> info = productBasics();
+        // No course is saved for offline use here, or the player below would not get the online
+        // path; tearDown keeps the download test from leaving one behind.
+        assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
         tapItem(info.get(), "Product tour");
         // Opening a resource records an attendance for it. Exactly one row for resource 1 is
         // expected.
@@ -298,6 +319,9 @@
     @Test
     public void aVideoDownloadsOverMobileDataOnlyWhenTheSettingAllowsIt() {
         ActivityController<StudyInfoActivity> info = productBasics();
+        // Nothing is saved before the first tap, so the empty list after the refused tap shows that
+        // the tap itself added nothing.
+        assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
         // The download button is a sibling of the row body, found through the body's parent.
         View download = ((View) item(info.get(), "Product tour").getParent()).findViewById(R.id.study_pb_download);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -332,7 +356,10 @@
         // present online, are absent.
         assertNull(StudySupport.findRow(page(offline, 0), "Our product lines"));
         assertNull(StudySupport.findRow(page(offline, 0), "Customer service quiz"));
-        // deleted again, so the video plays online in the other tests
+        // Deleted again here, and the manager's list is empty afterwards, so deleteCourseTask is
+        // seen to remove the entry. tearDown deletes it as well when the test stops before this
+        // point, so the video plays online in the other tests either way.
         assertTrue(DownloadTaskManager.getImpl().deleteCourseTask(saved.get(0)));
+        assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
     }
 }
